Middle-level equipment rows always show a right arrow when collapsed, even when the equipment has no child entries, so the row looks expandable when it is not. Screens should be able to opt into hiding the arrow on such rows, while others keep today's look.

When a row is not expanded, getView sets the arrow to ic_right_arrow no matter what the bean holds. The else branch is reached both for collapsed beans that do have children and for beans whose getList() is null. The arrow therefore promises an inner list that does not exist. An empty list falls in the same group: a collapsed bean with an empty list also gets the right arrow.

I want an opt-in flag on the adapter, set through a public setter, so existing screens keep the current appearance. Level1ListAdapter builds this adapter with the three-argument constructor, and NewWaterActivity only supplies the EquipmentClick callback. Changing the constructor would break that call, so a setter that defaults to false is the compatible route. The setter calls notifyDataSetChanged so already-bound rows pick up the change. I hide the arrow with INVISIBLE rather than GONE so the name and badge keep their positions, the same way the badge itself is hidden.

Rows are recycled, so a view that hid its arrow for a childless bean can later show a bean with children. Both branches must therefore set the arrow's visibility explicitly. The expanded branch keeps its down arrow and always makes it visible. That includes the case of isShow with a non-null but empty list, which this change leaves alone, because the bean asked to be open. Only the collapsed branch consults the flag, using a hasChildren check that treats null and empty alike.

Example: a bean with isShow false and a null list. Today it shows the right arrow. With the flag on, it shows no arrow. A bean with isShow false and two children shows the right arrow either way. A test should pin these cases down, and also check that a recycled view moving from a childless bean to a bean with children shows its arrow again.

@@ -50,6 +50,17 @@
     public void setList(List<Level2Bean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private boolean hideArrowWithoutChildren = false;
+
+    /**
+     * When enabled, collapsed rows whose bean has no children (null or empty list) show no arrow,
+     * since there is nothing to expand. Off by default, so such rows keep the right arrow.
+     */
+    public void setHideArrowWithoutChildren(boolean hideArrowWithoutChildren) {
+        this.hideArrowWithoutChildren = hideArrowWithoutChildren;
         notifyDataSetChanged();
     }
 
@@ -107,14 +118,18 @@
             viewHolder.tv_onlineState.setVisibility(View.INVISIBLE);
         }
         // Expands only when the flag is set and children exist; otherwise the nested list is set
-        // to GONE and takes no space in the row.
+        // to GONE and takes no space in the row. The arrow's visibility is set in both branches so a
+        // recycled row never keeps a hidden arrow from a childless item.
+        boolean hasChildren = item.getList() != null && !item.getList().isEmpty();
         if (item.isShow() && item.getList() != null) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageResource(R.mipmap.ic_down_arrow_2);
             viewHolder.listView.setVisibility(View.VISIBLE);
             viewHolder.adapter.setList(item.getList());
             viewHolder.listView.setAdapter(viewHolder.adapter);
         } else {
             viewHolder.imageView.setImageResource(R.mipmap.ic_right_arrow);
+            viewHolder.imageView.setVisibility(hideArrowWithoutChildren && !hasChildren ? View.INVISIBLE : View.VISIBLE);
             viewHolder.listView.setVisibility(View.GONE);
         }
         return convertView;
